A content card whose style changes between two models, for example when the theme switches, cannot keep its existing view today, even if its child could carry on. The child view then loses any state it holds, such as focus or scroll position. A card should take on a new style's background and padding while keeping its current frame and child view.

The frame takes its background and padding from the style in createView and nowhere else. Because a later bind never touches them, canUpdateTo has to demand that currentModel.style equals newModel.style, as the comment in createView admits. A style difference therefore makes the whole card non-reusable, and whoever hosts the card probably builds a fresh one. The child view goes with it, although the child may have no objection to its new model. Nothing about a FrameLayout forces this, since its background and padding can both be set at any time.

I want the style to be something a bind can update. The two styling statements move into one private helper on FrameLayout, which createView calls for a new frame and doBind calls when the old and new styles differ. The style comparison then leaves canUpdateTo. I considered styling only in doBind, with a null oldModel counting as a difference, but that would rely on when the superclass makes androidView available. Keeping the first styling in createView avoids that question, and by the time oldModel is non-null the view already exists.

Order matters in two spots. Inside the helper, the background still comes before the padding, because setting a drawable that has its own padding overwrites the view's padding. In doBind, the restyle runs before super.doBind, so that anything the superclass sets on the view still lands after the card's style, as it does on creation. Whether the superclass reapplies settings that have not changed between two models still has to be checked. If it does not, a caller's own background or padding could be replaced by a style change.

Take a card bound with style A, followed by a model with style B that has a larger padding, and a child that the existing subRef accepts. Under the present lines the style comparison is false, so canUpdateTo returns false. Under the new lines it returns true, provided the superclass check passes, and doBind gives the same frame B's background and padding before the child is rebound. If the child in the second model is one that subRef rejects, canUpdateTo returns false both now and afterwards. When the two styles are equal, doBind skips the helper, so ordinary rebinds create no extra drawable.

A test should bind a card with one style and rebind it with another, then assert that the FrameLayout and its child are the same instances and that the padding and background come from the second style. A second case should rebind with an equal style and check that the background drawable instance is untouched. A third should confirm that an unacceptable child still makes canUpdateTo return false. The header comment also has to change, because it states that reuse requires an unchanged style.

@@ -2,8 +2,9 @@
  * Wraps exactly one child UI model in a FrameLayout whose background and padding come from a
  * MarketContentCardStyle. The Model takes its single child through add, which rejects a second
  * one. On the first bind, Ref builds the frame, turns the child model into a view with toView and
- * appends it; later binds rebind that same child view. The card view is reused for a new model
- * only when the style is unchanged and the existing child view can accept the new child model.
+ * appends it; later binds rebind that same child view, and restyle the frame if the style has
+ * changed. The card view is reused for a new model only when the existing child view can accept
+ * the new child model.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -55,26 +56,36 @@
     private var subRef: ViewRef<*, *>? = null
 
     override fun createView(context: Context, model: Model<*>) =
-      FrameLayout(context).apply {
-        // Background and padding are applied only when the view is created, which is why
-        // canUpdateTo requires an equal style.
-        background = model.style.background.toDrawableModel().toDrawable(context)
-        setPadding(model.style.padding)
-      }
+      FrameLayout(context).apply { applyStyle(model.style) }
 
     /**
+     * A different style does not prevent an update, because doBind restyles the existing frame.
+     *
      * The double-bang operators assume that a bind has already created subRef and that the new
      * model has a child.
      */
     override fun canUpdateTo(currentModel: Model<*>, newModel: Model<*>) =
       super.canUpdateTo(currentModel, newModel) &&
-        currentModel.style == newModel.style &&
         subRef!!.canAccept(newModel.subModel!!)
+
+    /**
+     * Sets the background before the padding, because a drawable with its own padding overwrites
+     * the padding of the view.
+     */
+    private fun FrameLayout.applyStyle(style: MarketContentCardStyle) {
+      background = style.background.toDrawableModel().toDrawable(context)
+      setPadding(style.padding)
+    }
 
     override fun doBind(
       oldModel: Model<*>?,
       newModel: Model<*>
     ) {
+      // createView has already styled the frame for the first bind. The restyle comes before
+      // super.doBind so that the superclass still binds on top of the card's style.
+      if (oldModel != null && oldModel.style != newModel.style) {
+        androidView.applyStyle(newModel.style)
+      }
       super.doBind(oldModel, newModel)
 
       val newSubModel = newModel.subModel!!
